When one of the three password flows ends on the wrong screen after its login, the test failure shows only two class names. It does not say which login was attempted or what the app told the user in reply, so a rejected password reads the same as a wrong landing screen. Please make the failure text of these closing login checks say in plain words what login was tried and which toast, if any, answered it. A toast from an earlier step must not be passed off as the answer. The checks themselves stay as strict as they are.

Each of the three flows closes the same way: the login form is submitted through logIn, and a bare assertEquals compares an activity class with the class of the front activity. That is the right check, since the landing screen is what the user sees. The weakness is in the wording of a failure. With no message argument, JUnit prints only the two class values, and the reader has to open the test and work out which login was under way.

Take the password change flow, which ends with 13800000001 and 654321. If the login is refused and the login screen stays in front, the present failure reads, with package names shortened, expected:<class MainActivity> but was:<class LoginActivity>. The reset flow, which logs in the same phone with newpass1, would print exactly the same sentence. The app probably explains a refusal in a toast, and this test class already treats the latest toast as a source of results, yet that text never reaches the failure.

I want the sentence to open with what the user did, then give the app's answer, then let JUnit append the expected and actual classes as it does now. For the same refusal it would read: After logging in as 13800000001 with the password set in the settings, no toast text followed; expected:<class MainActivity> but was:<class LoginActivity>. If a toast was shown, its text stands there in quotes instead. The reset flow speaks of the password set by the reset, so the two can be told apart at a glance.

Quoting the latest toast naively would be a trap. A login here comes after other steps, and those probably show toasts of their own, so a silent login failure would quote a message that belongs to something else. That is worse than quoting nothing. The cleanest remedy is for logIn to call ShadowToast.reset() before it types anything, which drops the recorded toasts. After that, a null from getTextOfLatestToast means that no toast text has appeared since the login began, and the message can say so in words rather than print the word null.

I considered comparing toast counts before and after instead, but that needs a field shared between two helpers to carry the count. I also considered passing a plain string to each assertEquals, which would name the login but repeat the toast handling three times. One small helper, assertLoginLandsOn, taking the screen and a phrase for the login, keeps the wording uniform. Putting the check inside logIn itself does not work well, because the reset flow answers the entry prompts between the login and the check.

The reset of toasts has one consequence to watch: any check on an earlier toast has to come before logIn is called. After each of the three closing logins only the front screen is checked, so nothing there depends on an older toast. The comment at the top of the class does say that logIn only fills and submits the form, and that stops being true, so it has to mention the forgotten toasts while keeping the precondition that the login screen is already in front.

In the reset flow the prompts are answered after the login, so a toast raised while answering them would be the one quoted. I accept that: it is still newer than the login, and the phrase latest toast is accurate. The message is built on passing runs too, but it only reads recorded state and joins a few strings, so it cannot change an outcome.

Strictness is unchanged. The new account must still reach PotentialStudentActivity, and the enrolled one must still reach MainActivity in both other flows, compared with assertEquals on the exact class. These are the tests themselves, so I see no need for a further test of the wording. To look at it once, it is enough to swap the expected screen locally and read the resulting sentence.

@@ -3,8 +3,10 @@
  * reset and a password change, and each flow ends with a login that must land on the expected
  * screen. Every test builds and starts its own driver in setUp and stops it in tearDown. Taps and
  * typing name a view id or a visible label. Results are read from the class of the front activity
- * and from the latest toast. The logIn helper only fills and submits the login form, so the caller
- * must already have the login screen in front.
+ * and from the latest toast. The logIn helper forgets the toasts shown so far, then fills and
+ * submits the login form; it opens no screen, so the caller must already have the login screen in
+ * front. Where a flow's closing login ends is checked by assertLoginLandsOn, whose failure text
+ * says which login was tried and quotes the latest toast since then.
  */
 package com.torritix.upgraded.account;
 
@@ -55,8 +57,26 @@
         app.stop();
     }
 
-    /** Fills in the login screen and logs in. */
+    /**
+     * Checks the screen that a login made with logIn ends on. The failure text says what the user
+     * did and what the app answered, ahead of the expected and the actual class.
+     *
+     * @param screen the activity that must be in front
+     * @param login  the login in words, to follow "After" in the failure text
+     */
+    private void assertLoginLandsOn(Class<?> screen, String login) {
+        // logIn forgets earlier toasts, so a text found here was shown since the login began.
+        String toast = ShadowToast.getTextOfLatestToast();
+        String answer = toast == null
+                ? "no toast text followed"
+                : "the latest toast was \"" + toast + "\"";
+        assertEquals("After " + login + ", " + answer + ";", screen, app.activity().getClass());
+    }
+
+    /** Fills in the login screen and logs in; toasts shown before the call are forgotten. */
     private void logIn(String phone, String password) {
+        // Keeps a toast of an earlier step from being quoted as the answer to this login.
+        ShadowToast.reset();
         // Precondition: LoginActivity is in front; the two fields are found by their view id
         // names.
         app.type("et_enter_phone_number", phone);
@@ -95,7 +115,8 @@
 
         // A newly registered account lands on PotentialStudentActivity, while the enrolled
         // 13800000001 reaches MainActivity in the other tests.
-        assertEquals(PotentialStudentActivity.class, app.activity().getClass());
+        assertLoginLandsOn(PotentialStudentActivity.class,
+                "logging in as 13800000123 with the password chosen at registration");
     }
 
     @Test
@@ -127,7 +148,8 @@
         // is checked.
         app.answerEntryPrompts();
 
-        assertEquals(MainActivity.class, app.activity().getClass());
+        assertLoginLandsOn(MainActivity.class,
+                "logging in as 13800000001 with the password set by the reset");
     }
 
     @Test
@@ -178,6 +200,7 @@
         app.tap("tv_login");
         logIn("13800000001", "654321");
 
-        assertEquals(MainActivity.class, app.activity().getClass());
+        assertLoginLandsOn(MainActivity.class,
+                "logging in as 13800000001 with the password set in the settings");
     }
 }
